The guide rocket binding already insists that the layout contains a bottom Space, a ConstraintLayout and a message text view: bind fails if any of them is missing. It then throws them away. A fragment that wants to set the message text, or adjust the inner layout, has to search the view tree for them again.

The binding should expose all three as non-null views alongside the text views it already keeps. Code that builds a binding from the four views it has today must keep compiling. In that case the three views are looked up from the root, and the build fails in the same way bind does when one is absent.

Today bind looks up six children by ID. For each one it stores the ID in the local id first, so that the message after the labelled block can name it. It checks them in this order: bossTextView, bottomSpace, constraintLayout, messageTextView, specificMonsterTextView, standardTextView. Only when all six lookups return non-null does it call the constructor. That constructor takes the NestedScrollView root and three MaterialTextView children. The Space, the ConstraintLayout and the message view are validated and then dropped. The comment before the messageTextView lookup says this outright: the view must be present even though the constructor takes no such argument.

That is the gap. The binding guarantees these views exist but gives no typed access to them. A caller that wants the message view has to call findViewById on the root again and cast the result. The binding exists to spare callers exactly that.

The fix is to keep the three views as public final fields, marked @NonNull like the others. They come from a constructor that takes all seven views, and bind calls that constructor with the locals it already has. The argument order follows the lookup order in bind, which keeps it easy to check against the ID list. The header comment says the binding keeps three MaterialTextView children and does not keep the other three. The comment before the message lookup says the constructor takes no such argument. Both become false and need rewording.

The harder part is the existing four-argument constructor. It is public, so code elsewhere may construct the binding directly. The fragment that uses this binding only names the type as a generic argument and probably goes through inflate, but I should not rely on that. I could mark the new fields @Nullable and have the old constructor pass null. That would break the promise the new fields are meant to make, and every reader would need null checks for views the layout always has. Instead I keep the four-argument constructor and have it delegate to the new one. It finds the missing three among the root's descendants and fails the same way bind does. A caller that passes a real inflated fragment_guide_rocket root gets the same binding as before, plus the new fields.

For that lookup I want one small private static helper. It calls ViewBindings.findChildViewById on the root, and on null it throws NullPointerException with "Missing required view with ID: " joined to the resource name, the same text bind builds. Because the lookup has to happen inside the arguments to this(...), which must be the constructor's first statement, a static method is the natural shape. I leave bind's labelled-block structure alone. It already produces the right message, and rewriting it to use the helper would change more than the feature needs.

Two examples. Take a root inflated from the layout, with all six IDs present. Today bind returns a binding whose fields are root, bossTextView, specificMonsterTextView and standardTextView, and the message view can only be reached through root. Afterwards the same call returns a binding where messageTextView, bottomSpace and constraintLayout also hold the views that bind found.

Now take a caller using the four-argument constructor with a root that lacks the messageTextView ID. Today that succeeds and nothing looks at the root's children. Afterwards the bottomSpace and constraintLayout lookups pass, and the messageTextView lookup throws NullPointerException with "Missing required view with ID: " followed by the message view's resource name. The task has to state this, because it is the one behaviour change a caller could notice. It only affects roots that bind would have rejected anyway.

Some edge cases. The helper searches descendants only, so a root whose own ID matches is not accepted. That is the same rule bind follows, as its comment notes. The casts to Space and ConstraintLayout in the old constructor throw ClassCastException if the ID sits on a different view type. bind's own casts behave the same way, so the two paths stay consistent. No new import is needed: Space, ConstraintLayout and ViewBindings are already imported. inflate and getRoot do not change.

A test should inflate the layout and check two things. First, that the three new fields are non-null and equal to root.findViewById for their IDs. Second, that the four-argument constructor, given the inflated root, produces a binding whose new fields refer to the same views as bind's.

A negative test should remove the message view from a hand-built tree and check two things. bind should throw with the message view's resource name. The four-argument constructor should throw the identical message, and it should do so only after the Space and ConstraintLayout lookups have passed. That order matches bind's order for those three IDs.

@@ -1,8 +1,7 @@
 /*
- * Binds the fragment_guide_rocket layout and exposes its NestedScrollView root and three
- * MaterialTextView children. Both inflate overloads end in bind. bind requires six child IDs,
- * including a Space, a ConstraintLayout and a message text view that the binding does not keep,
- * and throws on the first one missing.
+ * Binds the fragment_guide_rocket layout and exposes its NestedScrollView root and all six
+ * children that bind requires: four MaterialTextViews, a Space and a ConstraintLayout. Both
+ * inflate overloads end in bind, which throws on the first child ID missing.
  */
 package app.ui.binding;
 
@@ -34,18 +33,49 @@
 
     @NonNull public final MaterialTextView standardTextView;
 
+    @NonNull public final Space bottomSpace;
+
+    @NonNull public final ConstraintLayout constraintLayout;
+
+    @NonNull public final MaterialTextView messageTextView;
+
     /**
      * Takes views that were already found; all validation happens in bind.
      */
     public GuideRocketBinding(
             @NonNull NestedScrollView root,
             @NonNull MaterialTextView bossTextView,
+            @NonNull Space bottomSpace,
+            @NonNull ConstraintLayout constraintLayout,
+            @NonNull MaterialTextView messageTextView,
             @NonNull MaterialTextView specificMonsterTextView,
             @NonNull MaterialTextView standardTextView) {
         this.root = root;
         this.bossTextView = bossTextView;
+        this.bottomSpace = bottomSpace;
+        this.constraintLayout = constraintLayout;
+        this.messageTextView = messageTextView;
         this.specificMonsterTextView = specificMonsterTextView;
         this.standardTextView = standardTextView;
+    }
+
+    /**
+     * Older form kept for existing callers. Looks up the three views it is not given among the
+     * root's descendants and throws the same NullPointerException as bind when one is missing.
+     */
+    public GuideRocketBinding(
+            @NonNull NestedScrollView root,
+            @NonNull MaterialTextView bossTextView,
+            @NonNull MaterialTextView specificMonsterTextView,
+            @NonNull MaterialTextView standardTextView) {
+        this(
+                root,
+                bossTextView,
+                (Space) requireChildView(root, R.id.bottomSpace),
+                (ConstraintLayout) requireChildView(root, R.id.constraintLayout),
+                (MaterialTextView) requireChildView(root, R.id.messageTextView),
+                specificMonsterTextView,
+                standardTextView);
     }
 
     @Override
@@ -104,8 +134,8 @@
                 break missingId;
             }
 
-            // messageTextView must be present for bind to succeed, even though the constructor
-            // takes no such argument.
+            // messageTextView must be present for bind to succeed; it is kept on the binding like
+            // the other children.
             id = R.id.messageTextView;
             MaterialTextView messageTextView = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
 
@@ -132,6 +162,9 @@
             return new GuideRocketBinding(
                     (NestedScrollView) rootView,
                     bossTextView,
+                    bottomSpace,
+                    constraintLayout,
+                    messageTextView,
                     specificMonsterTextView,
                     standardTextView);
         }
@@ -140,4 +173,14 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static View requireChildView(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
